The click dispatcher takes an integer kind and an untyped target, and each kind expects one specific receiver class. Nothing checks that the two agree when the listener is built. A wrong pair is accepted silently and only fails later with a ClassCastException when someone taps the view, far from the line that wired it up. The listener should reject a kind and target that do not match as soon as it is constructed, with a message naming the expected and actual classes. Kinds it does not know must still be accepted and ignored.

Today the constructor only stores `kind` and `target`. All the typing happens in `onClick`. Each of the cases 0 to 7 casts `target` to the class its static handler needs, such as `(EnterScoresItemFragment) target` for kind 0 or `(CourseDetailsTotalScoreActivity) target` for kind 7. The class comment says the kind and target "must agree", and the field's javadoc admits that a mismatch "throws ClassCastException on click". So the contract is documented but never enforced. A wrong pair survives until user input arrives, and the stack trace then points into `onClick` rather than at the code that built the listener.

The fix is to check the pair at construction time. I want one place that maps each kind to its required receiver class. I'll write a private static `requiredTargetClass(int kind)` whose switch mirrors the one in `onClick`. It returns `EnterScoresItemFragment.class` for 0, `DigitalScorecardsEnterScoresActivity.class` for 1, and so on up to `CourseDetailsTotalScoreActivity.class` for 7. Its default returns null. The constructor asks this method for the class. If a class comes back and `target` is not an instance of it, the constructor throws an IllegalArgumentException before assigning the final fields. Java allows this, because the throw completes abruptly and the fields are never read.

I use `Class.isInstance` because it matches cast semantics exactly for non-null targets. A subclass of the required receiver passes the check and would pass the cast, so nothing that works today is rejected. Every class the helper names is already imported for the casts or sits in this package, so no new imports are needed.

The other option the code suggests is to replace the int kind with typed factory methods or named constants, one per handler. That would change how callers build the listener. At least one activity passes a literal kind of 7 with `this`. A construction-time check keeps the public constructor, the public `kind` and `target` fields, and every existing call working unchanged. It only moves the failure of a bad pair earlier and makes it clearer.

Unknown kinds need care. The `onClick` comment says any kind outside 0 to 7, including negatives, is ignored, and the default branch says other kinds belong to library code. For those kinds the helper returns null and the constructor performs no check, so such listeners are still built and still do nothing on click. A null target is the remaining edge. For a known kind, `isInstance(null)` is false, so the new code rejects it. Today a null target casts fine and is handed to the static handler, which probably fails there anyway. Rejecting it up front is consistent with requiring an instance of the receiver class. The message reports "null" in that case instead of calling `getClass()` on it.

The comments have to follow the behaviour. The class header's sentence about the kind and target needing to agree becomes a statement that the constructor checks this. The field javadoc no longer claims a ClassCastException on click. It now says the constructor rejects a target of the wrong class, so the casts in `onClick` cannot fail.

Two examples. `new DispatchingClickListener(7, this)` inside `CourseDetailsTotalScoreActivity` gives a required class of `CourseDetailsTotalScoreActivity`. `this` is an instance of it, so construction succeeds and the click reaches `onBackClick` exactly as now. `new DispatchingClickListener(6, someCourseDetailsActivity)` constructs fine today and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException immediately with "kind 6 needs a com.alrilio.android.leaguegenius.ui.uk.HandicapCalculatorActivity target but got com.alrilio.android.leaguegenius.ui.uk.CourseDetailsActivity". `new DispatchingClickListener(9, anything)` is accepted and ignored on click, both before and after the change.

A test should pin down several cases. Each kind 0 to 7 accepts an instance of its own class and rejects an instance of another kind's class. A known kind rejects null. A negative kind and a kind above 7 accept any target, null included. The exception message names both the expected and the actual class. A further test should catch the two switches drifting apart: build a listener for each kind with a matching target and confirm the click completes without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to one of eight static handlers spread over a fragment and several activities,
  * chosen by an integer kind and applied to a target object stored untyped at construction. Each
- * branch casts the target to the class its handler needs, so the kind and target given to the
- * constructor must agree.
+ * branch casts the target to the class its handler needs; the constructor checks that the kind
+ * and target agree and rejects a mismatched pair before any click arrives.
  */
 package com.alrilio.android.leaguegenius.ui.dcp_station;
 
@@ -19,13 +19,18 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Held as Object so one listener class can carry any of the eight receivers; a target of the
-     * wrong class for its kind throws ClassCastException on click.
+     * Held as Object so one listener class can carry any of the eight receivers; the constructor
+     * rejects a target of the wrong class for its kind, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public DispatchingClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetClass(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,4 +70,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null for a kind
+     * that onClick ignores.
+     */
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return EnterScoresItemFragment.class;
+            case 1:
+                return DigitalScorecardsEnterScoresActivity.class;
+            case 2:
+                return EnterScoresMatchPlayExtraHolesActivity.class;
+            case 3:
+                return EnterScoresMatchPlayExtraHolesScoringStationActivity.class;
+            case 4:
+                return FoursomeListScoringStationsActivity.class;
+            case 5:
+                return CourseDetailsActivity.class;
+            case 6:
+                return HandicapCalculatorActivity.class;
+            case 7:
+                return CourseDetailsTotalScoreActivity.class;
+            default:
+                return null;
+        }
+    }
 }
